While a view obstruction fade is running, every model and item tint has its own alpha thrown away and replaced by the fade alpha. A model that is already translucent, such as one drawn at a low tint alpha, suddenly becomes much more visible as soon as it fades, which looks like a pop. The fade should act as a factor on top of whatever alpha the tint already asks for. Opaque tints should look exactly as they do today, and tints outside a fade must stay untouched. Model and item tints should follow the same rule.

Today `lovisual$applyFadeToArgb` builds a base colour before handing it to the marker. It turns -1 into 0xFFFFFFFF, and for anything else it keeps the low 24 bits and forces the top byte to 0xFF. `lovisual$markViewObstructionFade` then masks with 0x00FEFEFE, ORs in the dither or A2C mark and writes the rounded fade alpha into the top byte. The comment says so openly: the incoming alpha "never scales the fade". That is the cause of the gap. Whatever translucency the caller gave the tint is gone, and the result carries only `ViewObstructionFadeContext.alpha()`.

The visible result is a jump in opacity. A model submitted with a faint tint looks faint while no fade is active, because `lovisual$shouldApplyViewObstructionFade` returns false and the tint passes through. Once the fade starts and its alpha drops below 0.99, the same model is drawn at the fade alpha. For a fade of 0.5 that can be far more opaque than the tint was before. The fade is supposed to make obstructing geometry less visible, never more, so the alpha it produces should never exceed the tint's own.

I want to compose the two. The tint's alpha byte, read as 0..1, multiplies the clamped fade alpha, and that product goes to the marker in place of the raw fade alpha. I will put the composition in a small helper of its own. That keeps `lovisual$applyFadeToArgb` a two-step function, compose and then mark, and gives the rule a single home.

An obvious alternative is to leave everything as it is and just not fade tints whose alpha is below 0xFF. That would fix the pop, but translucent models would then get no fade at all and no dither or A2C mark, so they would blend differently from their opaque neighbours during the same fade. Multiplying keeps the marking uniform and still respects both sources of transparency. A second alternative is to take the minimum of the two alphas. That is cheaper to reason about, but it ignores the fade whenever the tint is fainter. A faint model behind a wall would then not fade any further, while opaque ones do. Multiplication matches what stacking two translucent layers means.

The -1 special case becomes unnecessary. -1 has an alpha byte of 0xFF, so its tint factor is exactly 1.0 and the product is the fade alpha, which is precisely today's result for opaque white. More generally, any tint with alpha byte 0xFF gives 255 / 255.0F = 1.0 exactly in float, so opaque tints produce bit-identical output to the present code. That is the property I most want a test to pin down. The marker needs no change. It already discards the old top byte through its 0x00FEFEFE mask, so I can pass the colour through unaltered instead of rebuilding it with 0xFF000000 first.

Two worked examples make the difference concrete. Take the default tint -1 with a fade of 0.5. Today the base is 0xFFFFFFFF, the masked RGB with the dither mark is FFFEFF, and Math.round(127.5F) gives 128, so the result is 0x80FFFEFF. With composition the factor is 1.0, the product is 0.5, and the result is the same 0x80FFFEFF. Now take 0x80FF0000 with the same fade and the dither mark. Today the RGB becomes FE0000 | 0x10001 = FF0001 and the alpha 128, giving 0x80FF0001. With composition the tint factor is 128/255, about 0.502, the product is about 0.251, 255 times that is 64, and the result is 0x40FF0001. The RGB and the mark are unchanged; only the top byte now reflects both alphas.

There are a few edges to check. A fade alpha below zero is clamped to zero in the helper, and the marker clamps again, so the output alpha is 0 just as before. A fade above 1 cannot reach this code, because the gate requires alpha below 0.99, and the clamp covers it anyway. A tint whose alpha byte is 0 now yields a composed alpha of 0, where today it would have been lifted to the fade alpha. For models that matches what the tint already asks for. For item tints it is worth checking that the tint sources in this version always fill the alpha byte. They probably return full ARGB colours with an opaque top byte, since the default passed around is -1, but an RGB-only source would make its layer vanish during a fade. The gate itself keeps looking at the fade alpha alone. A translucent tint under a fade at 0.99 or above is still returned untouched, which is consistent with "outside a fade, tints pass through".

The item path needs the same rule and a small cleanup. The faded array currently handles index 0 with its own statement and then runs a loop from 1. The loop body is identical, so this is just duplication, and the comment has to insist that "the first included" is faded. One loop from 0 says the same thing plainly. The sentinel for a null or empty array is only used in that branch, so I will compute it inside the branch instead of before it. As opaque white, it still carries exactly the fade alpha. The copy with `Arrays.copyOf` stays, so the caller's array is still never mutated.

Comments have to follow. The header promised that each tint "gets the fade alpha in its top byte", which becomes false, so it will describe the tint's own alpha multiplied by the fade alpha. The comment inside `lovisual$applyFadeToArgb` claiming the alpha never scales the fade goes away. The Javadoc on the `submitModel` hook gains a sentence that the tint's alpha is now a factor. The item comments are reworded to drop the special mention of the first entry.

For tests I would pin three things. Opaque tints, including -1, must give exactly the same ints as today for a few fade alphas and both mark kinds. A half-alpha tint at fade 0.5 must give a top byte of 64 with unchanged RGB and mark bits. An item tint array must come back as a new array with every entry composed, while the input array is left untouched and a null or empty input still yields one faded white entry.

The `@ModifyVariable` targets, indices and method names stay exactly as they are, so the hook points into `SubmitNodeCollection` do not move. The constants and the marker's bit layout are also unchanged, which matters because the shaders presumably decode those low bits and the top byte.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the tint colors passed to SubmitNodeCollection's submitModel and submitItem while a
- * view obstruction fade is active with alpha below 0.99. Each tint keeps its RGB, gets the fade
- * alpha in its top byte and a low-bit mark that selects alpha-to-coverage when the MSAA world
- * target is active, otherwise dither. Outside a fade, tints pass through untouched.
+ * view obstruction fade is active with alpha below 0.99. Each tint keeps its RGB, gets its own
+ * alpha multiplied by the fade alpha in its top byte and a low-bit mark that selects
+ * alpha-to-coverage when the MSAA world target is active, otherwise dither. Opaque tints therefore
+ * carry exactly the fade alpha, and translucent tints stay proportionally fainter. Outside a fade,
+ * tints pass through untouched.
  */
 package dev.loki.lovisual.mixins.blaze3d.encoder;
 
@@ -50,16 +52,29 @@
     }
 
     @Unique
+    private static float lovisual$composeFadeAlpha(int color, float fadeAlpha)
+    {
+        // The tint's own alpha byte scales the fade. An opaque tint (alpha byte 0xFF, as in the
+        // default -1) gets exactly the fade alpha; a translucent tint stays proportionally fainter
+        // instead of being lifted up to the fade alpha. Example: alpha byte 0x80 with a fade of
+        // 0.5 composes to about 0.25, which the marker rounds to 64.
+        float tintAlpha = ((color >>> 24) & 0xFF) / 255.0F;
+        return tintAlpha * Mth.clamp(fadeAlpha, 0.0F, 1.0F);
+    }
+
+    @Unique
     private static int lovisual$applyFadeToArgb(int color)
     {
-        // Only the incoming RGB is kept; its alpha is replaced, so it never scales the fade.
-        int baseColor = (color == -1) ? 0xFFFFFFFF : (color & 0x00FFFFFF) | 0xFF000000;
-        return lovisual$markViewObstructionFade(baseColor, ViewObstructionFadeContext.alpha(), MsaaWorldTarget.isActive());
+        // The incoming RGB is kept and the composed alpha replaces the old alpha byte; the marker
+        // masks that byte away before writing the new one.
+        float alpha = lovisual$composeFadeAlpha(color, ViewObstructionFadeContext.alpha());
+        return lovisual$markViewObstructionFade(color, alpha, MsaaWorldTarget.isActive());
     }
 
     /**
      * Index 7 is the local slot of the tinted color argument and must shift if the method's
-     * parameters change.
+     * parameters change. The tint's alpha is honoured: it multiplies the fade alpha rather than
+     * being discarded.
      */
     @ModifyVariable(
         method = "submitModel",
@@ -89,20 +104,17 @@
         }
 
         // With a null or empty tint array, one faded white tint is returned so the item still
-        // carries the fade.
-        int sentinel = lovisual$applyFadeToArgb(-1);
-
+        // carries the fade. White is opaque, so it carries exactly the fade alpha.
         if (tints == null || tints.length == 0)
         {
-            return new int[] { sentinel };
+            return new int[] { lovisual$applyFadeToArgb(-1) };
         }
 
-        // Copying keeps the caller's array unchanged; every entry, the first included, is then
-        // faded.
+        // Copying keeps the caller's array unchanged; every entry is then faded, each one keeping
+        // its own alpha as a factor of the fade.
         int[] faded = Arrays.copyOf(tints, tints.length);
-        faded[0] = lovisual$applyFadeToArgb(faded[0]);
 
-        for (int i = 1; i < faded.length; i++)
+        for (int i = 0; i < faded.length; i++)
         {
             faded[i] = lovisual$applyFadeToArgb(faded[i]);
         }
